The "Start/Stop Trace" check box can show the wrong state. If a debug target terminates and its terminate event is not the first one in the batch, the box stays checked even though the session is gone. Also, when the debugger rejects a trace-on or trace-off request with a very short message, an exception is thrown before the box is put back. The box then shows tracing on when it is off, or off when it is on. The check should follow the real trace state in both situations. Messages of normal length should be logged exactly as today.

The action is a check box, and JFace flips the check before run() is called. run() then either starts tracing through a dialog or sends a TraceOffCommand. If the request does not go through, it sets the check back. The listener part, handleDebugEvents, clears the check when a VelteraDebugTarget terminates. Both paths exist so that the box matches what the debugger is actually doing. Each has a gap that breaks that.

In handleDebugEvents, only events[0] is looked at. Its source must be a VelteraDebugTarget and its kind must be TERMINATE. The debug framework delivers events in batches, and a target's terminate event often arrives with other events, such as those from its threads. If the first event in the batch has a source that is not a VelteraDebugTarget, the check survives the termination. Take a batch of two events: first a TERMINATE whose source is something other than a VelteraDebugTarget, then a TERMINATE from the target. Today the instanceof test on events[0] fails and nothing happens. I want any TERMINATE from a VelteraDebugTarget anywhere in the batch to clear the check. A plain loop over the array that stops at the first match does that. An empty array still does nothing, and a batch whose first event is the target's TERMINATE behaves as it does now. The switch, which falls through into an empty default, becomes a single kind comparison, because every kind other than TERMINATE changes nothing.

The second gap is in the failure branches of run(). Both call res.getMessage().substring(2) and only afterwards call proxy.setChecked. If a failure message is shorter than two characters, for example "E", substring(2) throws StringIndexOutOfBoundsException. The setChecked call never runs. On the trace-on path the box stays checked although no trace started. On the trace-off path it stays unchecked although tracing continues. A null message fails the same way with a NullPointerException. The exception also leaves run() unhandled.

I fix this in two ways. First, each failure branch restores the check before it logs, so the box is right no matter what happens while building or writing the log text. Second, the message trimming moves into a small private static helper. It drops the first two characters only when the message has at least two. Otherwise it returns the message unchanged. A message of "E:bad" still gives "bad", exactly as now. A message of exactly two characters still gives an empty string, as substring(2) does today. "E" is logged as "E" instead of throwing. A null message is passed through unchanged. Because the check is already restored at that point, whatever logError does with it cannot leave the box wrong.

I considered catching the exception around the whole command call instead. That would hide the cause and still duplicate the restore logic in two places. Guarding only the trimming keeps the log output identical for well-formed responses, and it keeps the restore step next to the return-code test it belongs to. Putting the helper at the end of the class keeps it next to its only callers.

Nothing visible from other code relies on the check staying set after a terminate event, and no public name changes. The comments must now describe the new behaviour. The file header says the check is cleared only when the first event of a batch is a terminate event. The inline comment in handleDebugEvents says the same, and the comment in the trace-on branch describes the old substring call. All three are reworded. The header's statement that the check is put back on a non-zero return code stays true.

There are a few edge cases. A batch with several terminate events from different targets clears the check once and stops scanning. A successful trace-on or trace-off response is untouched, because the helper is reached only when getReturnCode() is not zero.

A test should cover several cases. A two-event batch where the target's TERMINATE is second should leave the box unchecked. A batch with no TERMINATE from a VelteraDebugTarget should leave it checked. A failing TraceOffCommand with a one-character message should leave the box checked without throwing, and the failing trace-on case should leave it unchecked. A failure with a longer message should still log the text without its first two characters.

@@ -3,8 +3,8 @@
  * the check state, which JFace has already toggled, and sends either a TraceOnCommand built by a
  * TraceDialog or a TraceOffCommand. The check is put back whenever no command is sent or the
  * debugger answers with a non-zero return code. As a debug event listener inherited from
- * VariableAction, it also clears the check when the first event of a batch is a terminate event
- * from a VelteraDebugTarget.
+ * VariableAction, it also clears the check when any event of a batch is a terminate event from a
+ * VelteraDebugTarget. On failure the check is restored before the error message is logged.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -45,18 +45,17 @@
    {
      // The superclass updates the enabled state first; this override only adds the check reset.
      super.handleDebugEvents(events);
-     if (events.length > 0 &&
-         events[0].getSource() instanceof VelteraDebugTarget)
+     // Every event of the batch is examined. A TERMINATE from a VelteraDebugTarget unchecks the
+     // box, and other events change nothing.
+     for (int i = 0; i < events.length; i++)
      {
-      // Only the first event of each batch is examined. TERMINATE unchecks the box, and other
-      // kinds change nothing.
-      switch(events[0].getKind())
-      {
-        case DebugEvent.TERMINATE:
-          proxy.setChecked(false);
-        default:
-      }          
-    } 
+       if (events[i].getSource() instanceof VelteraDebugTarget &&
+           events[i].getKind() == DebugEvent.TERMINATE)
+       {
+         proxy.setChecked(false);
+         break;
+       }
+     }
   }
   
   public void run() 
@@ -82,9 +81,9 @@
         DebugResponse res = (DebugResponse) VelteraDebugTarget.getCurrent().processCommand(cmd);
         if (res.getReturnCode() != 0)
         {
-          // The first two characters of the response message are dropped before it is logged.
-          PluginUtilities.logError(res.getMessage().substring(2));
+          // The box is unchecked first, so a failure while logging cannot leave it checked.
           proxy.setChecked(false);
+          PluginUtilities.logError(errorText(res));
         }
       }
       else
@@ -97,10 +96,24 @@
       DebugResponse res = (DebugResponse) VelteraDebugTarget.getCurrent().processCommand(new TraceOffCommand());
       if (res.getReturnCode() != 0)
       {
-        PluginUtilities.logError(res.getMessage().substring(2));
         // Stopping failed, so the box is checked again to show tracing as still on.
         proxy.setChecked(true);
+        PluginUtilities.logError(errorText(res));
       }
     }
   }
+  
+  /**
+   * Returns the message of a failed response with its first two characters dropped. A message
+   * shorter than two characters, or a missing one, is returned as it is.
+   */
+  private static String errorText(DebugResponse res)
+  {
+    String msg = res.getMessage();
+    if (msg == null || msg.length() < 2)
+    {
+      return msg;
+    }
+    return msg.substring(2);
+  }
 }
